Text typed into the gather message dialog is lost as soon as the dialog closes. A stray tap, or stepping out to check something in the room, means writing the whole message again. When someone reopens the dialog, it should come back with the message they had not yet sent, ready to continue. Broadcast and member gathers should keep separate texts, and so should different rooms and different users. Once a gather succeeds, its text should be forgotten and the next dialog should start empty. Remembering it while the app is running is enough.

The dialog holds its text only in inputEdit, a view that belongs to one instance. ChatRoomShareDialog builds a new ChatRoomGatherEditDialog each time it opens one, with 2 for one entry and 1 for the other, and calls show on it straight away. The constructor stores gatherType and calls setupTitle, and nothing there looks at earlier input. So whatever was typed goes away with the old instance, and the next one probably starts blank, unless the layout sets a text of its own.

This hurts most after a failed attempt. The header comment says showErrorWithStatus only toasts, so the dialog stays open with the text in it, but if the user then closes it and comes back later, the message is gone. A gather message is free text somebody composed, so losing it is more annoying than losing a toggle. The text has to live somewhere that outlasts the instance, and the smallest such place is a static map of strings. It holds no view and no context, so it keeps no closed dialog alive.

I considered saving the text when the dialog closes, by hooking dismiss. That depends on every close path going through the same method in the base class, which I would have to check for the back key and for taps outside. Recording in a TextWatcher avoids the question: by the time the dialog closes, for whatever reason, the latest text is already stored. The cost is one map write per change, which is negligible. Cancel therefore keeps the text as well. I am fine with that, because a user who wants a clean start can empty the field, and an empty field removes the entry.

The key needs some care. A broadcast call and a member call are different messages, so gatherType is part of it. A message written for one room makes little sense in another, so the room id is part of it too. I also add the user name, because a static map survives a change of account in the same process and one user should not be shown another's unfinished text. The key is computed once per dialog, so a success that arrives after the user has left the room still clears the entry the text was recorded under.

Take type 2, room id 881 and user name guest, with "Come play at nine" typed and the dialog closed. Today a second dialog of type 2 gets no trace of that text. With the new lines, the key 2|881|guest holds it, the constructor puts it back into inputEdit, and the cursor sits at position 17, after the last character. Opening type 1 in the same room looks up 1|881|guest, finds nothing and leaves the input as the layout made it.

Order matters in the constructor. restoreDraft needs gatherType for the key and inputEdit for the text, so it goes after the field is assigned, next to setupTitle, which also runs once super has returned. I attach the watcher after filling the field, since writing the same text back would be pointless. For the cursor I use the length of the field and not of the stored string, so an input filter that shortens the text cannot push the selection out of range. Without a room config I skip the feature entirely: the room id is not read, draftKey stays null, and removing a null key from a HashMap does nothing.

In gatherSuccess I remove the entry right beside the success toast, ahead of the isInRoom check, so that it happens whether or not the user is still in the room. A failure needs no new code, because the entry is simply left in place. Both callbacks touch views, so they presumably arrive on the main thread like the watcher does, and a plain HashMap is enough.

A test should pin down that text survives closing and reopening for the same type, room and user, and that a different value in any of the three gives no text. It should also check that clearing the field forgets the entry, that an error keeps it, and that success drops it even outside the room. The constructor signature is unchanged, so both callers compile as they are.

@@ -4,11 +4,14 @@
  * button clicks. Submit rejects empty input, then calls presenter.gather with the type, the
  * current room id and the text. The presenter reports back through gatherSuccess, which toasts,
  * posts a room text message while the user is still in the room and dismisses, or through
- * showErrorWithStatus, which only toasts.
+ * showErrorWithStatus, which only toasts. Unsent text is kept in memory per gather type, room and
+ * user: the constructor puts it back into the input, and gatherSuccess forgets it.
  */
 package com.calvira.salam.view.salamRoom.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,16 @@
 
 import com.calvira.salam.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomGatherEditDialog extends MvpPopup<ChatRoomGatherEditLogic, ChatRoomGatherPresenterImp> implements ChatRoomGatherEditContract.View {
+    // Unsent texts by draftKey. Static, because every opening creates a new dialog.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private int gatherType;
+    // Stays null when the dialog is created without a room config; nothing is kept then.
+    private String draftKey;
     TextView title;
     AppCompatEditText inputEdit;
     TextView cancel;
@@ -70,6 +81,40 @@
         super(context);
         this.gatherType = gatherType;
         setupTitle();
+        restoreDraft();
+    }
+
+    /**
+     * Fills the input with the unsent text of the same gather type, room and user, then records
+     * every further change. Recording while the user types covers each way of closing the dialog.
+     */
+    private void restoreDraft() {
+        // As in submitGather, the room id is only read when there is a room config.
+        if (SalamRoomManager.getInstance().getChatRoomConfig() == null)
+            return;
+        draftKey = gatherType + "|" + SalamRoomManager.getInstance().getRoomId() + "|" + UserUtils.getUserName();
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    DRAFTS.remove(draftKey);
+                else
+                    DRAFTS.put(draftKey, s.toString());
+            }
+        });
     }
 
     private void setupTitle() {
@@ -111,6 +156,8 @@
     @Override
     public void gatherSuccess() {
         ToastUtils.showToast(context2, R.string.room_gather_success);
+        // The text has been sent, so the next dialog starts empty, even if the user left the room.
+        DRAFTS.remove(draftKey);
         // If the user has left the room, no message is sent, but the dialog still closes.
         if (SalamRoomManager.getInstance().isInRoom()) {
             // Type 2 posts the broadcast gather text and any other type posts the public one, each
